Gravity reporting breaks when the init handshake and the tracking calls do not arrive in the ideal order. If the game sends a register, pay, ad-show or user-property request before the silent init (subcmd 10) has finished, the wrapper either crashes on a missing SDK instance or reports through an SDK whose initialization has not succeeded. If initialization fails once, for example because the access token is empty, every later init request is silently ignored, so the session can never recover. Tracking requests made before a successful initialization should be held and sent in order once it succeeds. A failed initialization should be retryable.

Today `InitSilent` treats "the SDK object exists" as "the SDK is ready". It checks `gravityEngineSDKInstance == null`. If so, it assigns the result of `GravityEngineSDK.setupAndStart(config)` to the static field and then calls `initialize(...)` with a callback. The field is non-null from the moment `setupAndStart` returns, long before `onSuccess` or `onFailed` fires. The tracking methods `Register`, `TrackADShowEvent`, `TrackPayEvent` and the five `User*` methods simply dereference `gravityEngineSDKInstance` and call into it.

Two separate failures follow from that. First, if any tracking subcommand arrives before subcmd 10 has ever run, the field is still null and the call throws a `NullPointerException`. `HandleRequest` only declares `JSONException`, and the `run()` of the request action only catches `JSONException`, so the exception escapes through the command handler. Second, if subcmd 10 has run but `initialize` later reports `onFailed`, the field stays set. Every further subcmd 10 then skips the whole `if` block and never calls `initialize` again. The only way to recover is to restart the app. Meanwhile the tracking methods keep calling into an instance that has told us its initialization failed.

A concrete case is the empty token. The test resets `ACCESS_TOKEN` to an empty string and expects the log line "initialize failed access token is empty". Under the present lines, the first subcmd 10 logs that and leaves `gravityEngineSDKInstance` set. A second subcmd 10, sent after the game has supplied a proper token through subcmd 1, does nothing at all. Under the new lines the failure resets the in-flight marker, so the second subcmd 10 calls `initialize` again with the current token, channel and user data.

A second case is a `UserSet` sent right at startup, with data like `{"subcmd":5,"data":{"level":3}}`, before subcmd 10. Today that ends in `gravityEngineSDKInstance.user_set(jsonArgs)` on a null reference. With the change, the JSON is still parsed immediately, so a malformed payload still raises `JSONException` exactly as before. The SDK call itself is queued. Once `onSuccess` fires it runs with the same `jsonArgs`, after `BindTAThirdPlatform` has bound the user.

What I need is an explicit readiness state separate from the instance reference. I keep the instance field as it is, because `BindTAThirdPlatform` is public and uses it directly, and callers may rely on that. Next to it I add a lock object, two flags (initialization in flight, initialization succeeded) and a list of pending `Runnable`s. All of these are static like the instance field they describe. That matters because the wrapper is a singleton, and the flags describe the one SDK instance rather than any particular wrapper object.

`InitSilent` keeps parsing its arguments and building the config exactly as now, so the same `JSONException`s surface for missing keys. Under the lock it then returns early with a log line if initialization already succeeded or is in flight. Otherwise it marks it in flight. It creates the SDK via `setupAndStart` only when the field is still null, and it now calls `initialize` on every attempt that passes the gate, not only on the very first. That makes retry after failure work without calling `setupAndStart` a second time. I do not know whether `setupAndStart` tolerates being called twice, so reusing the existing instance is the safer assumption. The in-flight flag also stops two overlapping subcmd 10 requests from firing two concurrent `initialize` calls.

I considered simply nulling `gravityEngineSDKInstance` in `onFailed` so that the existing null check would allow a retry. That would re-run `setupAndStart`. It would also reintroduce the null dereference in the tracking methods, and a concurrent tracking call could race the reset. Dropping tracking calls while uninitialized is another option the code suggests. But the game clearly fires register and user-property calls freely, and silently losing a register or pay event is worse than delaying it. Queuing is what keeps the data correct.

In `onFailed` I clear the in-flight flag before building the failure result, so a retry can start even if the JS callback path throws. Queued calls stay queued for the next attempt, because they are still valid events for this user. In `onSuccess` the order is: bind the third-party platform first as today, then drain the queue, then report success to JS. Binding first means queued events go out with the user already bound.

Draining needs care so that ordering holds and nothing slips past the queue. The success flag only flips to true inside the lock, at the moment the queue is observed empty. While I run a copied batch outside the lock, new tracking calls still see `initSucceeded == false`, so they append to the list. The loop picks them up on its next pass. Only when a pass finds the list empty do both flags move to their final state. Running the SDK calls outside the lock avoids holding it while the SDK does its own work. Each queued call runs inside a try/catch for `RuntimeException`, because one bad call must not leave the state stuck with the in-flight flag set and success never reached, which would block all reporting.

The tracking methods get a small helper, `runWhenInitialized`, which either runs the call directly or appends it. All JSON parsing stays outside the lambda in the caller's thread, so the thrown exceptions and their timing are unchanged. `TrackADShowEvent` reassigns several locals conditionally, so they are not effectively final. I copy them into final locals right before the lambda rather than restructuring the existing parsing, which stays byte-for-byte the same. The traceId log lines move into the lambdas, so they still print whenever the SDK call actually happens.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes. `ensureRegistered`, `HandleRequest`, `BindTAThirdPlatform`, `CHANNEL`, `ENABLE_SYNC_ATTRIBUTION` and the private static `ACCESS_TOKEN` keep their names and types, and the "initialize failed " log text is unchanged. There is one behaviour change a caller could notice: a tracking request sent before a successful initialization now logs that it was queued and produces its traceId log later, instead of crashing. The queue has no cap. If initialization never succeeds, events accumulate for the lifetime of the process. For the volume of calls a game session makes that is acceptable, and it is exactly the data we want sent once a retry succeeds.

A test should pin down four things. A subcmd 5 or 2 before any subcmd 10 must not throw. After subcmd 10 with an empty token fails, a second subcmd 10 must reach `initialize` again, which means the "initialize failed" log appears twice. Queued calls must run in submission order, and only after `onSuccess`. A subcmd 10 sent while initialization is in flight must be skipped rather than start a second `initialize`.

@@ -16,6 +16,8 @@
 import com.cocos.javascript.wrapper.js.JsApiSuccessResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -30,6 +32,12 @@
     // 静态变量
     private static String ACCESS_TOKEN = "";
     private static GravityEngineSDK gravityEngineSDKInstance = null;
+
+    // 初始化状态：只有 initialize 回调成功后才真正上报，之前的调用先排队
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initInFlight = false;
+    private static boolean initSucceeded = false;
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     // ==================== 成员变量 ====================
     // 实例变量
@@ -153,50 +161,105 @@
         config.enableMAC(true);
         config.setMode("dev".equals(mode) ? GEConfig.ModeEnum.DEBUG : GEConfig.ModeEnum.NORMAL);
 
+        synchronized (INIT_LOCK) {
+            if (initSucceeded || initInFlight) {
+                Log.e(TAG, "InitSilent: skipped, initialize " + (initSucceeded ? "already succeeded" : "in progress"));
+                return;
+            }
+            initInFlight = true;
+        }
+
         if (gravityEngineSDKInstance == null) {
             gravityEngineSDKInstance = GravityEngineSDK.setupAndStart(config);
-            gravityEngineSDKInstance.initialize(ACCESS_TOKEN, userId, userName, channel, new InitializeCallback() {
-                @Override
-                public void onFailed(String message, JSONObject initializeBody) {
-                    Log.d(TAG, "initialize failed " + message + " " + initializeBody.toString());
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("errorMsg", message);
-                        result.put("initializeBody", initializeBody.toString());
-                        if (callbackId != -1) {
-                            JsApi.callBackEventFail(callbackId, CMD, new JsApiFailResult(result, subCMD));
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+        }
+        gravityEngineSDKInstance.initialize(ACCESS_TOKEN, userId, userName, channel, new InitializeCallback() {
+            @Override
+            public void onFailed(String message, JSONObject initializeBody) {
+                Log.d(TAG, "initialize failed " + message + " " + initializeBody.toString());
+                synchronized (INIT_LOCK) {
+                    // 失败后允许再次初始化，排队中的调用保留到下次成功
+                    initInFlight = false;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("errorMsg", message);
+                    result.put("initializeBody", initializeBody.toString());
+                    if (callbackId != -1) {
+                        JsApi.callBackEventFail(callbackId, CMD, new JsApiFailResult(result, subCMD));
                     }
-                }
-
-                @Override
-                public void onSuccess(JSONObject response, JSONObject initializeBody) {
-                    Log.d(TAG, "initialize success " + response.toString() + " " + initializeBody.toString());
-                    BindTAThirdPlatform(userId,distinctId);
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("responseJson", response.toString());
-                        result.put("initializeBody", initializeBody.toString());
-                        if (callbackId != -1) {
-                            JsApi.callBackEventSuccess(callbackId, CMD, new JsApiSuccessResult(result, subCMD));
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject response, JSONObject initializeBody) {
+                Log.d(TAG, "initialize success " + response.toString() + " " + initializeBody.toString());
+                BindTAThirdPlatform(userId,distinctId);
+                onInitializeSucceeded();
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("responseJson", response.toString());
+                    result.put("initializeBody", initializeBody.toString());
+                    if (callbackId != -1) {
+                        JsApi.callBackEventSuccess(callbackId, CMD, new JsApiSuccessResult(result, subCMD));
                     }
-                }
-            }, isEnableSyncAttribution);
-        }
-    }
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }, isEnableSyncAttribution);
+    }
+
+    /**
+     * SDK 初始化成功后直接执行 call；尚未成功时先排队，等 initialize 成功后按顺序补发
+     */
+    private void runWhenInitialized(String name, Runnable call) {
+        synchronized (INIT_LOCK) {
+            if (!initSucceeded) {
+                pendingCalls.add(call);
+                Log.e(TAG, name + ": SDK not initialized, queued (" + pendingCalls.size() + " pending)");
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * initialize 成功：按顺序补发排队中的调用，队列清空后才放开直接上报
+     */
+    private void onInitializeSucceeded() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (INIT_LOCK) {
+                if (pendingCalls.isEmpty()) {
+                    initInFlight = false;
+                    initSucceeded = true;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pending call error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public void BindTAThirdPlatform(String userId,String distinctId){
         gravityEngineSDKInstance.bindTAThirdPlatform(userId,distinctId);
     }
 
     private void Register(int callbackId, String env, String data) {
         Log.e(TAG, "Register: " + callbackId + " " + env + " " + data);
-        String traceId = gravityEngineSDKInstance.trackRegisterEvent();
-        Log.e(TAG, "Register: traceId "+ traceId );
+        runWhenInitialized("Register", () -> {
+            String traceId = gravityEngineSDKInstance.trackRegisterEvent();
+            Log.e(TAG, "Register: traceId "+ traceId );
+        });
     }
 
     private void TrackADShowEvent(int callbackId, String env, String data) throws JSONException {
@@ -224,8 +287,15 @@
         if (jsonArgs.has("")) {
             price = jsonArgs.getInt("");
         }
-        String traceId = gravityEngineSDKInstance.trackAdShowEvent(adType, adPlatform, adPartnerName, mediationAdUnitId, adUnitName, price);
-        Log.e(TAG, "TrackADShowEvent: traceId "+ traceId );
+        final String adPlatformArg = adPlatform;
+        final String adPartnerNameArg = adPartnerName;
+        final String mediationAdUnitIdArg = mediationAdUnitId;
+        final String adUnitNameArg = adUnitName;
+        final int priceArg = price;
+        runWhenInitialized("TrackADShowEvent", () -> {
+            String traceId = gravityEngineSDKInstance.trackAdShowEvent(adType, adPlatformArg, adPartnerNameArg, mediationAdUnitIdArg, adUnitNameArg, priceArg);
+            Log.e(TAG, "TrackADShowEvent: traceId "+ traceId );
+        });
     }
 
     private void TrackPayEvent(int callbackId, String env, String data) throws JSONException {
@@ -237,43 +307,45 @@
         String orderId = jsonArgs.getString("orderId");
         String reason = jsonArgs.getString("payReason");
         String payMethod = jsonArgs.getString("payMethod");
-        String traceId = gravityEngineSDKInstance.trackPayEvent(amount, currencyType, orderId, reason, payMethod);
-        Log.e(TAG, "TrackPayEvent: traceId "+ traceId );
+        runWhenInitialized("TrackPayEvent", () -> {
+            String traceId = gravityEngineSDKInstance.trackPayEvent(amount, currencyType, orderId, reason, payMethod);
+            Log.e(TAG, "TrackPayEvent: traceId "+ traceId );
+        });
     }
 
     private void UserSet(int callbackId, String env, String data) throws JSONException {
         Log.e(TAG, "UserSet: " + callbackId + " " + env + " " + data);
         JSONObject jsonData = new JSONObject(data);
         JSONObject jsonArgs = jsonData.getJSONObject("data");
-        gravityEngineSDKInstance.user_set(jsonArgs);
+        runWhenInitialized("UserSet", () -> gravityEngineSDKInstance.user_set(jsonArgs));
     }
 
     private void UserSetOnce(int callbackId, String env, String data) throws JSONException {
         Log.e(TAG, "UserSetOnce: " + callbackId + " " + env + " " + data);
         JSONObject jsonData = new JSONObject(data);
         JSONObject jsonArgs = jsonData.getJSONObject("data");
-        gravityEngineSDKInstance.user_setOnce(jsonArgs);
+        runWhenInitialized("UserSetOnce", () -> gravityEngineSDKInstance.user_setOnce(jsonArgs));
     }
 
     private void UserIncrement(int callbackId, String env, String data) throws JSONException {
         Log.e(TAG, "UserIncrement: " + callbackId + " " + env + " " + data);
         JSONObject jsonData = new JSONObject(data);
         JSONObject jsonArgs = jsonData.getJSONObject("data");
-        gravityEngineSDKInstance.user_increment(jsonArgs);
+        runWhenInitialized("UserIncrement", () -> gravityEngineSDKInstance.user_increment(jsonArgs));
     }
 
     private void UserMax(int callbackId, String env, String data) throws JSONException {
         Log.e(TAG, "UserMax: " + callbackId + " " + env + " " + data);
         JSONObject jsonData = new JSONObject(data);
         JSONObject jsonArgs = jsonData.getJSONObject("data");
-        gravityEngineSDKInstance.user_max(jsonArgs);
+        runWhenInitialized("UserMax", () -> gravityEngineSDKInstance.user_max(jsonArgs));
     }
 
     private void UserMin(int callbackId, String env, String data) throws JSONException {
         Log.e(TAG, "UserMin: " + callbackId + " " + env + " " + data);
         JSONObject jsonData = new JSONObject(data);
         JSONObject jsonArgs = jsonData.getJSONObject("data");
-        gravityEngineSDKInstance.user_min(jsonArgs);
+        runWhenInitialized("UserMin", () -> gravityEngineSDKInstance.user_min(jsonArgs));
     }
 
 
